The example always feeds the parser in fixed 16-byte pieces, so it only ever exercises one split pattern. Someone checking how the parser copes with sentences and RTCM frames cut at different places has to edit the source to try another size, for example byte-by-byte feeding or the whole file in one call. The example should accept an optional chunk size after the parse type, keep 16 bytes as the default, and reject a size that is zero or negative with a clear message instead of misbehaving. The comments describing the feeding must match.

Today the program reads the whole file, sets the parse type from the optional second argument, registers the listener and then walks the byte array with `i += 16`, copying `Math.min(bytes.length, i + 16)` bytes each time and handing them to `ProcessParse`. The number 16 is written twice inside the loop header and the copy call, and it is repeated in the class comment and in the comment above the loop. Nothing on the command line can change it.

That matters because this example exists to show how the parser deals with input that arrives in pieces. The comment above the loop says so itself: small pieces split sentences and frames across calls, and the parser has to buffer partial input. A single fixed size only tests one set of cut points. A GGA sentence or an RTCM frame that happens to straddle a 16-byte boundary is covered. But the cases that matter most in practice are easy to reach with other sizes and impossible without editing the source: a chunk size of 1 puts every byte in its own call, and a size at least as large as the file sends everything in one call.

I want a third optional argument, CHUNK_SIZE, parsed the same way as PARSE_TYPE: `args.length > 2 ? Integer.parseInt(args[2]) : ...`. It goes third rather than second because the parse type is already positional in the second slot, and existing invocations with one or two arguments must behave exactly as before. The default moves into a named constant, `DEFAULT_CHUNK_SIZE = 16`, so the loop reads `chunkSize` in both places and the class comment can refer to the default instead of hard-coding it in prose. A non-numeric value throws `NumberFormatException`, consistent with what the second argument already does, so no new error style is introduced.

The one real edge is a size that is not positive. With 0, `i += 0` never advances, so the loop would spin forever feeding empty arrays. With a negative value, `Math.min(bytes.length, i + chunkSize)` is smaller than `i`, so `Arrays.copyOfRange` throws `IllegalArgumentException` with a message about the range bounds that says nothing about the argument. I check `chunkSize <= 0` right after parsing and throw `IllegalArgumentException("CHUNK_SIZE must be positive: " + chunkSize)`. Throwing matches how the program already fails on bad input, since it lets exceptions escape from `main` rather than printing usage and exiting. Placing the check next to the parse-type line means the failure happens before the listener is registered and before any parsing output appears.

I considered treating 0 as "whole file in one call", but that gives a number a second meaning. Any value at least as large as the file already achieves the same thing, so there is no need for a special case. Very large values are harmless. With a size of 100 and a 40-byte file, the first iteration copies `Math.min(40, 0 + 100) = 40` bytes, `i` becomes 100, and the loop ends after one call.

To make the behaviour concrete, take the 40-byte file the comment uses. With no third argument nothing changes: the offsets are 0, 16 and 32, and the pieces are 16, 16 and 8 bytes, exactly as today. With a chunk size of 32 the offsets are 0 and 32, so the pieces are 32 and 8 bytes. With 1 there are forty one-byte calls. An empty file is still never fed at all, whatever the size, because `0 < 0` fails immediately. A size of 0 now produces the exception message naming CHUNK_SIZE instead of an endless loop.

The comments need to follow the code. The usage line at the top becomes `FILE [PARSE_TYPE [CHUNK_SIZE]]`, which shows that the chunk size can only be given together with a parse type. The class comment no longer says the file is fed in 16-byte pieces; it says the file is fed in pieces of the optional chunk size, 16 bytes by default. The comment above the loop keeps its 40-byte example, marks it as the default case and adds the 32-byte split. The sentence saying missing arguments throw `ArrayIndexOutOfBoundsException` still holds for the file argument, so I leave it alone. The line that prints the last GGA string is untouched.

Callbacks, output format, the final GGA line and the parse-type default all stay as they are, so the only visible difference is the new optional argument. For anyone scripting this, a good check is that the decoded locations and satellite lists printed for one recording are identical across chunk sizes 1, 16 and the file length. Any difference would point at a buffering problem in the parser, which is exactly what this option makes easy to find. The check should also confirm that 0 and -5 raise the new message, and that omitting the third argument reproduces today's output line for line.

@@ -1,22 +1,35 @@
 // Example: feeds a file of receiver bytes to gnssparselib in small chunks and prints each callback.
-// Usage: java -Djava.library.path=target -cp target/classes example/ParseFile.java FILE [PARSE_TYPE]
+// Usage: java -Djava.library.path=target -cp target/classes example/ParseFile.java FILE [PARSE_TYPE [CHUNK_SIZE]]
 import com.pellatec.parse.*;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
 /**
- * Reads the whole file given as the first argument, feeds it to the parser in 16-byte pieces,
- * prints one line per callback as it fires, and ends with the last GGA string. Missing arguments
- * throw ArrayIndexOutOfBoundsException.
+ * Reads the whole file given as the first argument, feeds it to the parser in pieces of the
+ * optional third argument's size (DEFAULT_CHUNK_SIZE bytes by default), prints one line per
+ * callback as it fires, and ends with the last GGA string. Missing arguments throw
+ * ArrayIndexOutOfBoundsException.
  */
 public class ParseFile {
+  // Bytes handed to each ProcessParse call when no CHUNK_SIZE argument is given.
+  private static final int DEFAULT_CHUNK_SIZE = 16;
+
   public static void main(String[] args) throws Exception {
     byte[] bytes = Files.readAllBytes(Paths.get(args[0]));
     CDataParseManage manage = new CDataParseManage();
     // The optional second argument sets the parse type and defaults to 0; the tests switch to 1
     // before feeding RTCM frames. A non-numeric value throws NumberFormatException.
     manage.SetParseTpye(args.length > 1 ? Integer.parseInt(args[1]) : 0);
+    // The optional third argument sets how many bytes each ProcessParse call receives and defaults
+    // to DEFAULT_CHUNK_SIZE. A value of 1 feeds the parser byte by byte, and a value at least as
+    // large as the file feeds it in one call. A non-numeric value throws NumberFormatException.
+    // Zero would never advance the loop below and a negative size would make copyOfRange fail, so
+    // both are rejected here before anything is parsed.
+    int chunkSize = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_CHUNK_SIZE;
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("CHUNK_SIZE must be positive: " + chunkSize);
+    }
     // Each override only prints, and it reads every value inside the callback itself.
     GnssOutputListener listener = new GnssOutputListener() {
       @Override public void OnGnssLocationCallBack(GnssLocationData d) {
@@ -74,10 +87,10 @@
     // without a listener still updates the GGA string.
     manage.RegGnssOutputListener(listener);
     // Small pieces split sentences and frames across calls, so the parser has to buffer partial
-    // input. A 40-byte file, for example, is fed as 16, 16 and 8 bytes, and an empty file is never
-    // fed at all.
-    for (int i = 0; i < bytes.length; i += 16) {
-      byte[] chunk = Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 16));
+    // input. A 40-byte file, for example, is fed as 16, 16 and 8 bytes with the default size, or
+    // as 32 and 8 bytes with a size of 32, and an empty file is never fed at all.
+    for (int i = 0; i < bytes.length; i += chunkSize) {
+      byte[] chunk = Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + chunkSize));
       // The return value is ignored here, because the callbacks already report everything decoded.
       manage.ProcessParse(chunk, chunk.length);
     }
